The collected submissions area can end up completely blank. Its placeholder is taken away when a load starts, but comes back only if that load delivers a new, empty result. If a load ends with nothing new and there are no rows, the user sees no message and has nothing to tap to retry.

Whenever loading is over and there are no rows, the area should say why: network error, server error or nothing collected, as last known. Before anything is known it may stay empty. A placeholder that still applies should stay in place, not be rebuilt. What updateView returns must not change.

The trouble sits in how updateView treats the placeholder. In the loading branch it calls removeNoContentView and showLoading and returns true. After that, the only code that can put a placeholder back is inside the branch guarded by hasNewCollectStatus, and only when the adapter is empty after the refill. The other branch, for a pass without new data, calls notifyAdapterChanged and nothing else.

So the two halves do not match: removal happens on every load, restoration only on a particular kind of ending. If a load finishes without raising the new-data flag, the flow reaches hideLoading with no rows, no spinner and no placeholder. The placeholder also carries the click or action listeners for its state, so losing it costs the user more than a sentence of explanation; the thing to tap is gone as well.

Take a concrete sequence. The first load ends with new data, an empty list and the network error flag set, so the user sees the no_network_connected placeholder. A second load starts and that placeholder is removed. Suppose it ends with loading false, no new data, zero rows and the network flag still set. Under the present lines the else branch redraws zero rows, the spinner is hidden and the area is blank. Under the new lines the same pass records the network error as the reason and puts the network placeholder back, while update stays false just as it does now.

The cause is that the reason for an empty area is never kept. It is worked out inline from isCollectStatusNetWorkError and isCollectStatusServerError at the moment a new empty result is applied, turned straight into a view, and forgotten once that view goes. I want the reason to be a value of its own that outlives the view, and the placeholder to be derived from that value at the end of every pass that is not loading.

The smallest fix would be to stop removing the placeholder in the loading branch. I reject it because the spinner and an old error message would then be on screen together, and that visibly changes the loading state. It would also not help when the first load fails without new data, since no placeholder exists yet to be preserved.

Copying the three-way construction into the else branch is the other obvious route. That doubles a block that is already long, and it still has to guess when neither error flag is set: it cannot tell an area that has never been loaded from one whose last result was empty. Remembering the reason answers that question directly.

The rule for the remembered reason is short. If the adapter has rows, the reason becomes nothing collected, because rows that disappear later without an error mean exactly that. If it has none, the network flag is checked first and the server flag second, the order used today. If neither is set, a new result means nothing collected, while a pass without a new result leaves the earlier reason alone.

That last clause matters. I do not know when the collection resets its error flags, and it may do so as soon as another load begins. If a cleared flag were read as nothing collected, a user whose last attempt failed could be told that the collection is empty. Keeping the last known reason avoids that claim: after a network failure, a pass with zero rows, no flags and no new data shows the network placeholder again.

Before any result or error has arrived, the reason is null and nothing is shown. That is deliberate. A first call with no new data, no flags and no rows leaves the area empty today and will still do so, since a message saying that nothing is collected would be an assertion nobody has checked. If the first load fails with an error flag but no new data, however, the error now appears where today there is nothing.

Because the placeholder is now considered on every pass that is not loading, rebuilding it each time would be wasteful and would swap the view under the user's finger. The present code does rebuild it for every new empty result: removeNoContentView runs first, so the null check just below it is always true. I keep the reason the current placeholder was built for next to the view and return early when it still matches. When the reason moves from network error to server error, the old view is removed and the right one is built.

removeNoContentView stays package-visible with the same name and effect, since the listener classes for the placeholder probably call it before a retry. It has to clear the shown reason together with the view, so the two never disagree. It must not touch the remembered reason: the loading branch goes through the same method, and wiping the reason there would bring the blank area straight back.

The three pairs of string resources move into a small private enum, so each reason carries its own texts, and building the view becomes one createWithText call plus the choice of listener. The network and nothing-collected cases keep setOnClickListener with their own listener classes, and the server case keeps setNoContentHolderAction. Resources and listeners are the same as now for each case; only the place where they are chosen changes.

The return value needs care, because PersonalInfoCollectView branches on a false result from updateView. Restoring a placeholder is not new data, so that pass must go on returning false; the loading pass returns true, and applying new data sets update to true as before. Rows are still redrawn on a pass without new data, and when there are rows no placeholder is shown, even if an error flag is set. One more gain follows: if the last row has been removed from the adapter, the next pass without new data shows the nothing-collected placeholder, or the error if a flag is set.

A test should drive updateView with a collection whose flags it controls. It should pin that a load ending with no new data, zero rows and the network flag shows the network placeholder and returns false; that the same ending with flags cleared repeats the previous reason; that an untouched collection shows nothing; that two passes with the same reason keep the same view instance; that a changed reason replaces it; and that arriving rows remove it.

@@ -2,8 +2,10 @@
  * Shows collected submissions in a horizontal RecyclerView backed by a NormalMultiTypeAdapter,
  * with the same loading spinner and placeholder handling as the picture view. updateView reads the
  * PersonalInfoCollection given through setPersonalInfoCollection: while loading it shows the
- * spinner, on new data it refills the adapter and shows a NoContentHolderView when the result is
- * empty, and otherwise it only refreshes the rows. The adapter receives this view's own
+ * spinner, on new data it refills the adapter, and otherwise it only refreshes the rows. Whenever
+ * loading is over and the adapter is empty, a NoContentHolderView states the last known reason,
+ * also when the load brought nothing new; until a result or an error is known, no placeholder is
+ * shown. The adapter receives this view's own
  * gifViewRefs list and the list supplied through setWeakReferenceList. setGifsPaused pauses or
  * resumes the gifs in the view's own list through the static helper of
  * PersonalInfoCollectBiaoqingView.
@@ -53,6 +55,15 @@
     private PersonalDataPresenter.PersonalInfoCollection personalInfoCollection;
     private NoContentHolderView noContentView;
     /**
+     * The reason noContentView was built for; null exactly when there is no placeholder.
+     */
+    private EmptyReason shownReason;
+    /**
+     * The last known reason for missing rows. It outlives the placeholder, which is removed during
+     * every load, and is null until a first result or error is known.
+     */
+    private EmptyReason emptyReason;
+    /**
      * Null until setWeakReferenceList is called, so init passes null to the adapter at first.
      */
     private List<WeakReference<GifImageView>> externalGifRefs;
@@ -101,13 +112,75 @@
     }
 
     /**
-     * Clearing the field makes the next empty result build a fresh placeholder.
+     * Clearing the fields makes the next refreshNoContentView build a fresh placeholder if one is
+     * needed. emptyReason is left alone, so the reason is still known after a load.
      */
     final void removeNoContentView() {
         if (noContentView != null) {
             removeView(noContentView);
             noContentView = null;
-        }
+            shownReason = null;
+        }
+    }
+
+    /**
+     * Records why rows are missing, or would be missing if the present ones went away.
+     *
+     * @param newResult whether a new result has just been put into the adapter
+     */
+    private void updateEmptyReason(boolean newResult) {
+        if (adapter.getItemCount() > 0) {
+            // If these rows are removed later without an error, nothing is collected any more.
+            emptyReason = EmptyReason.NOTHING_COLLECTED;
+            return;
+        }
+        // Checks network error before server error, the reverse of the picture view's order.
+        if (personalInfoCollection.isCollectStatusNetWorkError()) {
+            emptyReason = EmptyReason.NETWORK_ERROR;
+        } else if (personalInfoCollection.isCollectStatusServerError()) {
+            emptyReason = EmptyReason.SERVER_ERROR;
+        } else if (newResult) {
+            emptyReason = EmptyReason.NOTHING_COLLECTED;
+        }
+        // Without an error and without a new result, the earlier reason still holds.
+    }
+
+    /**
+     * Brings the placeholder in line with the rows and emptyReason. A placeholder that already
+     * shows the right reason stays in place.
+     */
+    private void refreshNoContentView() {
+        if (adapter.getItemCount() > 0 || emptyReason == null) {
+            removeNoContentView();
+            return;
+        }
+        if (noContentView != null && shownReason == emptyReason) {
+            return;
+        }
+        removeNoContentView();
+        noContentView = createNoContentView(emptyReason);
+        shownReason = emptyReason;
+        addView(noContentView);
+    }
+
+    /**
+     * Builds the placeholder for one reason, including what happens when the user taps it.
+     */
+    private NoContentHolderView createNoContentView(EmptyReason reason) {
+        NoContentHolderView view = NoContentHolderView.createWithText(context, reason.holderRes,
+                context.getString(reason.textRes));
+        switch (reason) {
+            case NETWORK_ERROR:
+                view.setOnClickListener(new StatusNetworkErrorClickListener(this));
+                break;
+            case SERVER_ERROR:
+                view.setNoContentHolderAction(new StatusServerErrorActionListener(this));
+                break;
+            default:
+                view.setOnClickListener(new StatusServerDownClickListener(this));
+                break;
+        }
+        return view;
     }
 
     protected void init(final Context context) {
@@ -162,6 +235,9 @@
 
     /**
      * 更新数据
+     *
+     * @return true while loading or when new data was applied; false otherwise, even if a
+     * placeholder was put back
      */
     public boolean updateView() {
         // Stays false unless new data is applied; the loading branch returns true early without
@@ -171,6 +247,7 @@
             // Unlike the picture view, existing rows stay in the adapter while the spinner shows.
             if (personalInfoCollection.isNewCollectStatusLoading()) {
                 removeNoContentView();
+                // Only the view is gone; emptyReason lets a later pass put the placeholder back.
                 showLoading();
                 return true;
             }
@@ -182,36 +259,17 @@
                 DebugLog.log("PersonalInfoCollectStatusView", DebugLog.isDebug() ? "updateView mDataList.size() = " +
                         adapter.getItemCount() : "");
                 adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    removeNoContentView();
-                    // removeNoContentView has just nulled the field, so a new placeholder is built
-                    // every time.
-                    if (noContentView == null) {
-                        // Checks network error before server error, the reverse of the picture
-                        // view's order.
-                        if (personalInfoCollection.isCollectStatusNetWorkError()) {
-                            noContentView = NoContentHolderView.createWithText(context, R.string.no_network_connected, context.getString(R
-                                    .string.no_network_connected_toast));
-                            noContentView.setOnClickListener(new StatusNetworkErrorClickListener(this));
-                        } else if (personalInfoCollection.isCollectStatusServerError()) {
-                            noContentView = NoContentHolderView.createWithText(context, R.string.server_not_ready, context.getString(R
-                                    .string.personal_info_collect_biaoqingbao_error));
-                            noContentView.setNoContentHolderAction(new StatusServerErrorActionListener(this));
-                        } else {
-                            noContentView = NoContentHolderView.createWithText(context, R.string.server_is_down, context.getString(R
-                                    .string.personal_info_no_collect_status_text));
-                            noContentView.setOnClickListener(new StatusServerDownClickListener(this));
-                        }
-                    }
-                    addView(noContentView);
-                } else {
-                    removeNoContentView();
-                }
+                updateEmptyReason(true);
                 update = true;
             } else {
-                // No new data: existing rows are only redrawn and update stays false.
+                // No new data: existing rows are only redrawn and update stays false. The load may
+                // still have failed, so the reason is looked at again.
                 notifyAdapterChanged();
+                updateEmptyReason(false);
             }
+            // Runs with and without new data, so a finished load never leaves a known reason
+            // unshown.
+            refreshNoContentView();
         }
         // Every path except the loading branch ends with the spinner hidden.
         hideLoading();
@@ -234,6 +292,29 @@
         }
     }
 
+    /**
+     * Why there are no rows to show, with the resources of the matching placeholder.
+     */
+    private enum EmptyReason {
+        NETWORK_ERROR(R.string.no_network_connected, R.string.no_network_connected_toast),
+        SERVER_ERROR(R.string.server_not_ready, R.string.personal_info_collect_biaoqingbao_error),
+        NOTHING_COLLECTED(R.string.server_is_down, R.string.personal_info_no_collect_status_text);
+
+        /**
+         * Passed to NoContentHolderView.createWithText as its resource argument.
+         */
+        final int holderRes;
+        /**
+         * The text shown to the user.
+         */
+        final int textRes;
+
+        EmptyReason(int holderRes, int textRes) {
+            this.holderRes = holderRes;
+            this.textRes = textRes;
+        }
+    }
+
     public interface CollectStatusListener {
         /**
          * 收集的投稿表情删除某个表情
